The filter keeps a case-sensitivity flag, but only the four-argument constructor can set it. The convenience factories for string matching (equals, contains, starts-with, ends-with) always produce case-insensitive filters. Anyone who needs an exact-case match has to fall back to the constructor and spell out the operator, which is exactly what the factories exist to spare them. The string-matching factories should also accept the case choice. Existing calls must keep returning the same case-insensitive filters. The documentation should say where the flag can be set and that it is not carried into the DTO.

The class holds a key, a value, a QueryOperator and an isCaseSensitive field that starts out false. There are two constructors. The three-argument one validates and assigns key, value and operator and leaves the flag at its default. The four-argument one does the same work again and also stores the flag. The static factories below them each pick an operator and call the three-argument constructor, so every filter built through a factory reports isCaseSensitive() as false.

That is where the gap is. The flag matters for the string-matching operators: EQUAL on a string, CONTAINS, STARTS_WITH and ENDS_WITH. Each of those operators has a dedicated factory. A caller who wants "name starts with Web, case respected" gets no help from startsWithFilter. They have to write new KeyValueFilter("name", "Web", QueryOperator.STARTS_WITH, true) and name the operator themselves. Across the program, callers either use the factories, as in KeyValueFilter.containsFilter(...) or equalsFilter("serviceId", serviceId), or call the constructor directly with an operator. The factories are clearly the preferred style, and today they cannot express case sensitivity at all.

What I want is an overload of each string-matching factory that takes a boolean isCaseSensitive and passes it to the four-argument constructor. The existing two-argument factories keep their signatures and behaviour. containsFilter("name", "Web") still yields a filter with operator CONTAINS and isCaseSensitive() false. The new containsFilter("name", "Web", true) yields the same key, value and operator with isCaseSensitive() true. Under the present code the second call does not compile, because no such overload exists.

For equality I give the new overload a String value parameter rather than Object. The existing equalsFilter(String, Object) is also used for booleans and ids, for example equalsFilter("isUniversal", isUniversal). A case flag on a boolean comparison means nothing, and typing the parameter as String makes the overload say what it is for. There is no ambiguity with the existing method: the old one takes two arguments and the new one three, so every current two-argument call resolves exactly as before, including the ones passing a boolean.

I leave the ordering factories (lessThanFilter and its siblings) alone. They take Comparable<?> and are used with numbers such as revision counts. Whether a store compares strings case-aware under LESS_THAN is not something this class decides, and adding flags there would widen the change beyond the matching operators the flag is really about. Callers who need it still have the four-argument constructor.

I also consider other ways the class itself suggests. A setter for the flag would break the immutability the class javadoc promises ("an immutable filter"). A method that returns a case-sensitive copy of an existing filter is a generic copy helper, and it would mean building every filter twice. Passing the flag straight through the factory keeps the one-step construction the factories exist for and keeps validation in one place.

Validation deserves care. Today both constructors call validateValueType before assigning anything. The four-argument constructor duplicates the three-argument one apart from the flag. I make the three-argument constructor delegate with this(key, value, operator, false), so there is a single construction path. The order of effects does not change: validateValueType still runs first with the same operator, key and value, and the fields are assigned only if it returns. The comment that explains this ordering moves into the four-argument constructor, where the code it describes now lives. The flag takes no part in validation, so the exceptions a caller can see are unchanged.

The new overloads take a String value, so a caller can still pass null. equalsFilter("name", null, true) reaches validateValueType with operator EQUAL and a null value. That fails the first check and throws INVALID_KEY_OR_VALUE_NULL, the same as equalsFilter("name", null) does now. The same holds for the contains, starts-with and ends-with overloads, since none of those operators is IS_NULL or IS_NOT_NULL. A null key is rejected the same way. Passing false to any new overload gives a filter with the same key, value, operator and flag as the matching two-argument factory.

toDto builds a KeyValueFilterDto from key, the value's string form and the operator's string form. That DTO constructor takes three arguments, so the flag is not transferred. I cannot change the DTO from here, and doing so would touch whatever consumes it. Once the factories make the flag easy to set, though, a reader could easily assume it survives conversion. So I extend the toDto comment and the class header to say plainly that the case-sensitivity flag is not part of the DTO. The serialized form stays exactly as it is.

The class header comment currently says static factories fix the operator for common conditions. That is still true, but it should also mention that the string-matching factories come in a form that takes the flag. The getter's javadoc is just "@return the isCaseSensitive". I expand it to say the value is false unless the filter was built with the four-argument constructor or one of the new factory overloads. That is the full list of ways the field can become true.

Other places in the program read getKey and getValue and will probably keep working unchanged. No public signature is removed or altered, and all existing constructors and factories keep their parameter lists. The only visible difference for existing code is that new overloads exist. Given the two-versus-three argument split, they cannot capture a current call.

A test should pin down four things. First, each new overload sets the operator it is named for: EQUAL, CONTAINS, STARTS_WITH, ENDS_WITH. Second, isCaseSensitive() reflects the argument passed in both the true and false cases. Third, the two-argument factories and the three-argument constructor still report false. Fourth, a null value passed to a new overload still throws InvalidArgumentException, as the old path does. It is also worth asserting that toDto on a case-sensitive filter carries the same key, value string and operator string as on its insensitive twin, since the flag is documented as not travelling.

Another worked example: today startsWithFilter("displayName", "Web") gives key "displayName", value "Web", operator STARTS_WITH and case-sensitivity false. After the change, the same call gives the same filter. startsWithFilter("displayName", "Web", true) gives the same key, value and operator with isCaseSensitive() true. Calling toDto on either gives a DTO built from "displayName", "Web" and STARTS_WITH's string form. In toString, the new filter prints as "KeyValueFilter [key=displayName, value=Web, operator=STARTS_WITH]", the same as before, because toString has never included the flag.

The whole change stays within this class and only adds to the factory vocabulary. The behaviour every current caller depends on stays exactly as it is.

@@ -2,8 +2,11 @@
  * Represents one query condition: a string key, a value and a QueryOperator, plus a
  * case-sensitivity flag that defaults to false. Both constructors validate their arguments before
  * storing them, so any instance has passed the checks, and with no setters the fields keep the
- * values they were built with. Static factories fix the operator for common conditions, and toDto
- * converts the filter into a KeyValueFilterDto carrying string forms of the value and operator.
+ * values they were built with. Static factories fix the operator for common conditions; the
+ * string-matching ones (equality on a string, contains, starts-with and ends-with) also come in a
+ * form that takes the case-sensitivity flag, while the two-argument forms leave it false. toDto
+ * converts the filter into a KeyValueFilterDto carrying string forms of the value and operator;
+ * the case-sensitivity flag is not part of the DTO.
  */
 package com.vmware.vshield.vsm.filter;
 
@@ -26,7 +29,9 @@
 
     /**
      * The operator is non-null here because validation calls a method on it during construction; a
-     * null value is passed on as null rather than as a string.
+     * null value is passed on as null rather than as a string. The case-sensitivity flag has no
+     * place in the DTO and is not carried over, so a case-sensitive filter and its case-insensitive
+     * counterpart produce equal DTO contents.
      */
     public KeyValueFilterDto toDto() {
         return new KeyValueFilterDto(this.key, this.value == null ? null : this.value.toString(), this.operator.toString());
@@ -54,22 +59,21 @@
     }
 
     /**
-     * @return the isCaseSensitive
+     * @return whether string comparison for this filter should respect case; false unless the
+     *         filter was built with the four-argument constructor or with one of the factories
+     *         that take an isCaseSensitive argument
      */
     public boolean isCaseSensitive() {
         return isCaseSensitive;
     }
 
     public KeyValueFilter(String key, Object value, QueryOperator operator) {
-        // Validation runs before any field is assigned, so a rejected argument throws from the
-        // constructor and no instance is produced.
-        validateValueType(operator, key, value);
-        this.key = key;
-        this.value = value;
-        this.operator = operator;
+        this(key, value, operator, false);
     }
 
     public KeyValueFilter(String key, Object value, QueryOperator operator, boolean isCaseSensitive) {
+        // Validation runs before any field is assigned, so a rejected argument throws from the
+        // constructor and no instance is produced.
         validateValueType(operator, key, value);
         this.key = key;
         this.value = value;
@@ -99,6 +103,15 @@
         return new KeyValueFilter(key, value, QueryOperator.EQUAL);
     }
 
+    /**
+     * Equality on a string value with an explicit choice of case handling. With isCaseSensitive
+     * false the result has the same key, value, operator and flag as equalsFilter(key, value) for
+     * the same string. A null value is rejected as it is by the two-argument form.
+     */
+    public static KeyValueFilter equalsFilter(String key, String value, boolean isCaseSensitive) {
+        return new KeyValueFilter(key, value, QueryOperator.EQUAL, isCaseSensitive);
+    }
+
     public static KeyValueFilter isNullFilter(String key) {
         // The null value gets past the null check only because the operator is IS_NULL; the
         // operator's type check then receives null.
@@ -113,12 +126,36 @@
         return new KeyValueFilter(key, value, QueryOperator.CONTAINS);
     }
 
+    /**
+     * Substring match with an explicit choice of case handling; the two-argument form is the same
+     * as passing false.
+     */
+    public static KeyValueFilter containsFilter(String key, String value, boolean isCaseSensitive) {
+        return new KeyValueFilter(key, value, QueryOperator.CONTAINS, isCaseSensitive);
+    }
+
     public static KeyValueFilter startsWithFilter(String key, String value) {
         return new KeyValueFilter(key, value, QueryOperator.STARTS_WITH);
     }
 
+    /**
+     * Prefix match with an explicit choice of case handling; the two-argument form is the same as
+     * passing false.
+     */
+    public static KeyValueFilter startsWithFilter(String key, String value, boolean isCaseSensitive) {
+        return new KeyValueFilter(key, value, QueryOperator.STARTS_WITH, isCaseSensitive);
+    }
+
     public static KeyValueFilter endsWithFilter(String key, String value) {
         return new KeyValueFilter(key, value, QueryOperator.ENDS_WITH);
+    }
+
+    /**
+     * Suffix match with an explicit choice of case handling; the two-argument form is the same as
+     * passing false.
+     */
+    public static KeyValueFilter endsWithFilter(String key, String value, boolean isCaseSensitive) {
+        return new KeyValueFilter(key, value, QueryOperator.ENDS_WITH, isCaseSensitive);
     }
 
     /**
